A target's assessment rates it against its source one characteristic at a time, and nothing says which of several assessed targets fits best. Two targets can both be valid and still differ in closeness, and callers have no common way to tell them apart.

Give callers one shared ordering: valid before invalid, unambiguous before ambiguous, then closeness by id, technical name, path, name, parent path, object type and data type. They should also be able to ask for the best valid targets, getting every one that ties and none when nothing is valid. Existing ratings and implementers must be unaffected.

The assessment interface describes one target at a time. It has a validation policy, matches for the identifying attributes, proximities for the two types, and validities such as the one from getUsageValidity. Each of these answers a question about a single candidate. None of them answers the question that comes up once there are two candidates, which is whether this one is a better fit than that one.

The nearest thing to a comparison today is getValidityWith, and it throws away what a comparison needs. It computes compareTo(threshold) >= 0 and turns the result into a validity, so everything at or above the threshold collapses into one value. That is right for accepting or rejecting a target, but it cannot rank two accepted ones.

Take two targets that agree on everything except the data type, where the first is CLOSE and the second is EQUAL, under a threshold of CLOSE. For the first, CLOSE compared with CLOSE is 0, so the result is VALID. For the second, EQUAL compared with CLOSE is 1, so the result is VALID again. A caller who looks only at validity sees a draw, although the second target is plainly the better one.

A caller can of course read the individual ratings and write its own cascade of comparisons. The trouble is that the order of that cascade is a decision about mapping, and two callers would easily settle it differently. I want that decision made once, next to the ratings it is built on.

The obvious alternative is a comparison method on the assessment interface itself. I reject it because AbstractSource has a concrete TargetReplacementImpl behind these interfaces, and a new abstract method would force it and any other implementer to change. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and nothing around these lines tells me that level is in use. Nested types inside DSOProxy carry the logic without either problem.

So I split the feature into two nested types. TargetCriterion names the characteristics and knows how to read each one from an assessment. TargetRanking is a Comparator that walks those criteria. Keeping the criteria as enum constants makes the order of importance a visible list instead of something buried in a chain of conditions, and a comment there has to say that the order matters.

For that order I put the id first, then technical name, path and name. MappingStrategy looks targets up by the same four attributes, so the ranking speaks the language the strategies already use. Parent path comes after them because it is weaker evidence: many elements can share one parent. The two types come last, since a shared type says little about identity but is a sensible way to separate candidates that are otherwise alike.

The ratings come in two shapes, and a single loop needs one. Matches know only equal or different, while proximities also have CLOSE in between. Widening a match to a proximity loses nothing: equal becomes EQUAL and different becomes DIFFERENT. Going the other way would have to decide what CLOSE means, so I convert matches to proximities and compare only proximities.

Direction is easy to get wrong here. The declaration order runs from DIFFERENT up to EQUAL, so the natural enum comparison puts the worst first, whereas a sorted list of candidates should begin with the best. I give the proximity a small comparison that is explicitly closer first, so the reversal sits in one named place. The comment on that enum currently says only that reordering the constants changes validity results. That becomes incomplete, so it has to mention the ranking as well.

Before any criterion is read, the ranking settles validity and then ambiguity. A target the policy rejects should never outrank one it accepts, even if its id matches. Among equally valid targets, one flagged as ambiguous is the weaker proposal. With the earlier pair, both flags agree, the first six criteria draw, and the data type decides: comparing the first target with the second gives EQUAL against CLOSE, which is 1, so the second sorts ahead.

Callers who only want the winner should not have to sort, so the ranking also collects the best valid targets in one pass. I return a list and not a single element because a tie is real information. Quietly returning whichever came first would hide that the choice is open, in a domain that already treats ambiguity as something to report. For the same pair the list holds just the second target. If both data types were EQUAL it would hold both, in the order given. Invalid targets are skipped, so input with nothing valid gives an empty list.

There are limits worth stating beside the code. Comparing assessments of different sources, or assessments made under different policies, gives an answer without meaning, because the ratings are relative to both. I document that as a precondition instead of checking it, since throwing from a comparator in the middle of a sort helps nobody. The comparison also returns 0 for distinct targets that are equally close, so it is not consistent with equals, and a sorted set built on it would drop ties. The comment should say so. The ranking also relies on every rating being non-null, which probably holds for the existing implementation but should be checked there.

Because TargetReplacement extends the assessment interface, the results of the lookups can be ranked directly, and the collecting method should be generic so that a caller who passes replacements gets replacements back. The existing methods on the enums keep their bodies, so getValidityWith and both forms of of return what they return now. The description at the top of the file says that each constant carries a symbol. The criteria have none, so that sentence needs narrowing to the three rating enums.

A test should pin the precedence first: a valid target with a different id ahead of an invalid one with an equal id, an unambiguous one ahead of an ambiguous one, and for each criterion a pair that differs there while a less important criterion points the other way. It should cover CLOSE landing between EQUAL and DIFFERENT for both types. For the best targets it should check empty input, input with only invalid targets, a single winner that appears last, and a tie that keeps its order. Swapping the arguments should always flip the sign.

@@ -4,7 +4,9 @@
  * candidate target against a validation policy. A TargetUpdate with a null element is treated as a
  * removal by the mapping code, while TargetReplacement joins an update with a full element
  * assessment. Three nested enums rate a source against a target by proximity, equality and
- * validity. Each constant carries a one-character symbol that toString prints.
+ * validity. Each constant of these three carries a one-character symbol that toString prints.
+ * TargetRanking orders several assessed targets of one source by the criteria that
+ * TargetCriterion lists.
  */
 package com.sap.sl.changesource.dsomapping;
 
@@ -12,6 +14,9 @@
 import com.sap.sl.datasource.DataType;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -136,6 +141,10 @@
 
     }
 
+    /**
+     * Rates one target element against its source under a validation policy. TargetRanking
+     * compares several assessments of the same source.
+     */
     public static interface TargetElementAssessment {
 
         public TargetValidationPolicy
@@ -203,6 +212,65 @@
 
         public SourceTargetValidity
         getUsageValidity();
+
+    }
+
+    /**
+     * The characteristics by which a target is compared with its source, declared from the most
+     * to the least important. TargetRanking compares in this order, so reordering the constants
+     * changes which target ranks first.
+     */
+    public static
+    enum TargetCriterion
+    {
+        ID {
+            @Override public SourceTargetProximity
+            getProximityOf(TargetElementAssessment assessment) {
+                return assessment.getIdMatch().toProximity();
+            }
+        },
+        TECHNICAL_NAME {
+            @Override public SourceTargetProximity
+            getProximityOf(TargetElementAssessment assessment) {
+                return assessment.getTechnicalNameMatch().toProximity();
+            }
+        },
+        PATH {
+            @Override public SourceTargetProximity
+            getProximityOf(TargetElementAssessment assessment) {
+                return assessment.getPathMatch().toProximity();
+            }
+        },
+        NAME {
+            @Override public SourceTargetProximity
+            getProximityOf(TargetElementAssessment assessment) {
+                return assessment.getNameMatch().toProximity();
+            }
+        },
+        PARENT_PATH {
+            @Override public SourceTargetProximity
+            getProximityOf(TargetElementAssessment assessment) {
+                return assessment.getParentPathMatch().toProximity();
+            }
+        },
+        OBJECT_TYPE {
+            @Override public SourceTargetProximity
+            getProximityOf(TargetElementAssessment assessment) {
+                return assessment.getObjectTypeProximity();
+            }
+        },
+        DATA_TYPE {
+            @Override public SourceTargetProximity
+            getProximityOf(TargetElementAssessment assessment) {
+                return assessment.getDataTypeProximity();
+            }
+        };
+
+        /**
+         * How close the assessed target is to its source in this characteristic alone.
+         */
+        public abstract SourceTargetProximity
+        getProximityOf(TargetElementAssessment assessment);
 
     }
 
@@ -257,8 +325,47 @@
     }
 
     /**
-     * The declaration order DIFFERENT < CLOSE < EQUAL is meaningful, because getValidityWith
-     * compares ordinals. Reordering the constants changes validity results.
+     * Orders assessed targets from the best to the worst: valid before invalid, unambiguous before
+     * ambiguous, then by each TargetCriterion in turn. The assessments must share one source and
+     * one validation policy. Different targets that are equally close compare as 0, so the order
+     * is not consistent with equals.
+     */
+    public static final class TargetRanking
+    implements Comparator<TargetElementAssessment>
+    {
+        @Override public int
+        compare(TargetElementAssessment lhs, TargetElementAssessment rhs) {
+            if (lhs.isValid() != rhs.isValid()) return lhs.isValid()? -1 : 1;
+            if (lhs.isAmbiguous() != rhs.isAmbiguous()) return lhs.isAmbiguous()? 1 : -1;
+            for (TargetCriterion criterion : TargetCriterion.values()) {
+                final int result = criterion.getProximityOf(lhs).compareCloserFirst(criterion.getProximityOf(rhs));
+                if (result != 0) return result;
+            }
+            return 0;
+        }
+
+        /**
+         * The valid targets that rank first, in the order given. More than one means a tie, and
+         * the list is empty when no target is valid.
+         */
+        public <T extends TargetElementAssessment> List<T>
+        getBestOf(Iterable<? extends T> assessments) {
+            final List<T> best = new ArrayList<T>();
+            for (T assessment : assessments) {
+                if (!assessment.isValid()) continue;
+                final int result = best.isEmpty()? 0 : compare(assessment, best.get(0));
+                if (result < 0) best.clear();
+                if (result <= 0) best.add(assessment);
+            }
+            return best;
+        }
+
+    }
+
+    /**
+     * The declaration order DIFFERENT < CLOSE < EQUAL is meaningful, because getValidityWith and
+     * compareCloserFirst compare ordinals. Reordering the constants changes validity results and
+     * the order of TargetRanking.
      */
     public static
     enum SourceTargetProximity
@@ -299,6 +406,15 @@
             return SourceTargetValidity.of(compareTo(threshold) >= 0);
         }
 
+        /**
+         * Compares against the declaration order, so that EQUAL sorts before CLOSE and CLOSE
+         * before DIFFERENT.
+         */
+        public final int
+        compareCloserFirst(SourceTargetProximity other) {
+            return other.compareTo(this);
+        }
+
         @Override public String
         toString() {
             return symbol;
@@ -334,6 +450,14 @@
             return symbol;
         }
 
+        /**
+         * The same rating as a proximity. A match is never CLOSE.
+         */
+        public final SourceTargetProximity
+        toProximity() {
+            return isEqual()? SourceTargetProximity.EQUAL : SourceTargetProximity.DIFFERENT;
+        }
+
         public static SourceTargetMatch
         of(boolean equal) {
             return equal? EQUAL : DIFFERENT;
